Thrown Lavaforged Tridents always use a tracking range of 4 chunks and an update rate of 20, fixed in the entity type builder. Server operators who want thrown tridents visible from farther away, or synced more or less often, have to rebuild the mod. Allow both values to be overridden at startup through JVM system properties. Keep today's values as defaults and reject bad input with a warning.

The entity type is registered in a static initializer. Its FabricEntityTypeBuilder chain hardcodes `.trackRangeChunks(4)` and `.trackedUpdateRate(20)`. Those two numbers decide how far away clients still see a thrown trident and how often its state is sent. Both are server-side concerns that depend on view distance and load, yet nothing lets an operator change them. Because registration happens when the class loads, a config file read in onInitialize would come too late. System properties are already available then, and they need no new dependency. They are the natural fit.

I will read each value once into a public static final int with a small private helper. The names are built from MOD_ID, so they become `lavaforged-trident-jup3p2ge.trackRangeChunks` and `lavaforged-trident-jup3p2ge.trackedUpdateRate`. The builder then passes these fields instead of the literals. The header comment already warns that static initializers run in source order. So the two constants must sit above LavaforgedTrident_ENTITY_TYPE, next to the entity type key, where they are defined before the builder reads them. The helper uses LOGGER, which is the second field in the class, so it is initialised long before either constant. I considered reading the properties inline in the builder with Integer.getInteger. That would silently accept 0 or negative numbers and give no hint when a value is mistyped, so a dedicated helper is worth the few lines.

For edge cases, the helper handles four inputs. A missing property returns the default quietly. A value with surrounding spaces is trimmed before parsing. An unparsable value, or one that is zero or less, produces a single warning that names the property, the rejected text and the default in use, and then falls back to the default. I do not cap large values. A large tracking range is a legitimate operator choice, and the builder is the place that enforces any hard limit.

Some examples. With no properties set, the builder gets 4 and 20, exactly as now. With `-Dlavaforged-trident-jup3p2ge.trackRangeChunks=8`, the range becomes 8 and the update rate stays 20. If that property is set to `0` or `abc`, today's code would not care. The new code logs "Ignoring lavaforged-trident-jup3p2ge.trackRangeChunks=abc, expected a positive integer; using 4" and uses 4.

Nothing outside the class has to change. LavaforgedTridentEntity, the client renderer registration and the mixin only read LavaforgedTrident_ITEM and LavaforgedTrident_ENTITY_TYPE, and those stay the same. The existing test that looks entities up by ITEM_ID is unaffected. A test should check that both constants equal 4 and 20 when the properties are absent. Because the values are captured when the class loads, any test of an override has to set the property before the class is loaded, probably in a separate JVM or fork.

@@ -52,6 +52,15 @@
             class_2960.method_60655(MOD_ID, "talbevex")
     );
     /**
+     * Tracking range in chunks and tracked update rate for thrown tridents. Operators can override
+     * them with the JVM system properties MOD_ID + ".trackRangeChunks" and MOD_ID +
+     * ".trackedUpdateRate"; missing or invalid values keep the defaults of 4 and 20. They must stay
+     * above the entity type field, which reads them during registration.
+     */
+    public static final int ENTITY_TRACK_RANGE_CHUNKS = readPositiveIntProperty(MOD_ID + ".trackRangeChunks", 4);
+    public static final int ENTITY_TRACKED_UPDATE_RATE = readPositiveIntProperty(MOD_ID + ".trackedUpdateRate", 20);
+
+    /**
      * The builder is given the same key that is used for registration, and
      * LavaforgedTridentEntity::new fills the constructor that takes the entity type and the world.
      */
@@ -60,8 +69,8 @@
             LavaforgedTrident_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<LavaforgedTridentEntity>create(class_1311.field_17715, LavaforgedTridentEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeChunks(4)
-                    .trackedUpdateRate(20)
+                    .trackRangeChunks(ENTITY_TRACK_RANGE_CHUNKS)
+                    .trackedUpdateRate(ENTITY_TRACKED_UPDATE_RATE)
                     .build(LavaforgedTrident_ENTITY_TYPE_KEY)
     );
 
@@ -83,4 +92,25 @@
         T item = itemFactory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads an integer system property used by the entity type settings. A missing property yields
+     * the fallback silently; an unparsable or non-positive value is reported and also yields it.
+     */
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with non-positive values
+        }
+        LOGGER.warn("Ignoring {}={}, expected a positive integer; using {}", name, raw, fallback);
+        return fallback;
+    }
 }
